Let the file list select more than one file. Today, ticking a checkbox unticks every file with a different path, so a screen that needs several files, for instance to process them together, cannot use this list.

Make multiple selection something a screen can opt into. Single selection must stay the default and behave as it does now. If a screen returns to single selection while several files are ticked, keep the first in list order and untick files with other paths. Screens should also be able to ask which files are selected, and to be told when a tap or that switch changes the selection.

The limit sits in the checkbox click listener. It flips item.selected, and if the item has just become selected it walks items and sets selected to false on everything whose path differs. No setting makes that walk optional, so a second tick on a file with a different path always costs the first one. The only switch on the adapter is showSelect, which controls whether the checkbox appears and says nothing about how many rows may be ticked.

The selected state already lives on each FileBean rather than in a single "current item" field, so the data can represent several ticked files today. Only the clearing step stands in the way. That makes an opt-in Boolean the natural shape: multiSelect, false by default, which the listener checks before clearing the others. The screens that use this adapter construct it with no arguments, and the one that turns checkboxes on does so through setShowSelected(true), so a property with a default leaves all of them compiling and working as they do now.

I considered widening setShowSelected with a second parameter, but showing the checkbox and allowing several ticks are separate questions, and a screen may want to change one without the other. I also considered a maximum count in place of a Boolean. That would force a decision about what happens when the limit is reached, refusing the tap or dropping the oldest tick, and nothing in this adapter suggests an answer. A plain on or off choice is enough for the need.

Take two files, a.pdf and b.pdf, with b.pdf already ticked. Under the present lines a tap on a.pdf sets it to true, then the loop finds that b.pdf has a different path and sets it to false, leaving only a.pdf. With multiSelect left at false the result is identical. With multiSelect set to true the same tap leaves both ticked, and a second tap on a.pdf flips it back to false while b.pdf stays selected.

Paths deserve care. The present comparison is by path, not by object, so two entries with the same path do not clear each other. I keep that comparison exactly, moving the loop into clearOthers so that the tap and the mode switch share one rule. In multiple mode a tap touches only its own item, so an entry with the same path is again left alone, which matches how unticking already works.

Turning multiSelect off with several ticks in place needs an answer, because otherwise the list would sit in single mode with many rows checked until the next tick cleared them. The setter therefore keeps the first selected file in list order and clears those with other paths. With a.pdf, b.pdf and c.pdf in that order and the last two ticked, switching off leaves b.pdf. List order is the only order available, since a FileBean's flag does not record when it was ticked. The setter acts only on a change from true to false, so assigning false to an adapter that is already in single mode disturbs nothing.

Once several files can be ticked, a screen needs the whole set and not just one item. It could scan the adapter's items for the flag itself, but every screen would then repeat that filter. getSelectedFiles returns the ticked items in list order, or an empty list. It builds a fresh list on each call, so a caller that holds on to a result does not see it change size later, although the FileBean objects inside are the same ones.

A screen will probably also want to update a count or enable a button as ticks change. The click listener belongs to the adapter, so there is no clean moment for the screen to do that now. I add an optional onSelectedChanged callback, null by default, which receives the current selection. It runs after notifyDataSetChanged in the tap path, and it fires in single mode too, because a tap changes the selection there as well. After a mode switch it fires only if something was actually cleared.

The callback covers taps and the mode switch and nothing else. If a screen loads a new list or sets selected on a FileBean directly, the adapter does not announce it, and the screen already knows what it did. Extending the callback to those cases would mean hooking list submission, which goes further than this need. The comment on the property states when it is called, so nobody relies on more than that.

Tests should pin the default first: tick b.pdf, tick a.pdf, and expect only a.pdf. Then the same taps with multiSelect on should give both in list order, and unticking one should leave the other. Switching off with two ticked should keep the first and call the callback once, while switching off with one or none ticked should not call it. A pair of entries sharing a path is worth a case too, since both stay ticked after the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds FileBean rows into a list with an icon, name, date and size. The showSelect flag switches
  * each row between a checkbox and a "more" icon. A checkbox tap keeps at most one item selected by
- * clearing the others and redrawing the list. The flag lives in this adapter and the selected
- * state lives on each FileBean, so both survive rebinding.
+ * clearing the others and redrawing the list. With multiSelect on, a tap toggles only its own item
+ * and several can stay selected. The flags live in this adapter and the selected state lives on
+ * each FileBean, so both survive rebinding.
  */
 package com.galravex.pdftool.adapter
 
@@ -23,6 +24,20 @@
 
     //多选框是否显示
     var showSelect : Boolean = false
+
+    // When true, several files can be selected at once. Turning it off again keeps the first
+    // selected file and clears those with other paths.
+    var multiSelect : Boolean = false
+        set(value) {
+            val wasMulti = field
+            field = value
+            if (wasMulti && !value) {
+                keepFirstSelected()
+            }
+        }
+
+    // Called with the selected files after a tap, or after turning multiSelect off clears some.
+    var onSelectedChanged : ((List<FileBean>) -> Unit)? = null
 
 
     override fun onCreateViewHolder(
@@ -67,17 +82,13 @@
         // The size is shown as stored, after a separator that follows the date text.
         holder.getView<AppCompatTextView>(R.id.file_size).text = "  |  "+"${item.fileSize}"
 
-        // This is single selection by path. For example, with B selected, tapping A sets A to true
-        // and then B to false. Tapping a selected item clears only that item, and other items with
-        // the same path keep their state.
+        // By default this is single selection by path. For example, with B selected, tapping A sets
+        // A to true and then B to false. With multiSelect on, B stays selected. Tapping a selected
+        // item clears only that item, and other items with the same path keep their state.
         holder.getView<AppCompatButton>(R.id.check_box).setOnClickListener {
             item.selected = !item.selected
-            if (item.selected){
-                for (other in items){
-                    if (other.path != item.path ){
-                        other.selected = false
-                    }
-                }
+            if (item.selected && !multiSelect){
+                clearOthers(item)
             }
             // This row updates at once, and notifyDataSetChanged then rebinds every row so the
             // cleared items show unchecked.
@@ -87,6 +98,7 @@
                 holder.getView<AppCompatButton>(R.id.check_box).setBackgroundResource(R.mipmap.uncheck)
             }
             notifyDataSetChanged()
+            onSelectedChanged?.invoke(getSelectedFiles())
         }
     }
 
@@ -94,4 +106,32 @@
         this.showSelect = check
     }
 
+    // The selected files in list order, or an empty list when nothing is selected.
+    fun getSelectedFiles() : List<FileBean> {
+        return items.filter { it.selected }
+    }
+
+    // Clears every item whose path differs from the kept one.
+    private fun clearOthers(keep : FileBean){
+        for (other in items){
+            if (other.path != keep.path){
+                other.selected = false
+            }
+        }
+    }
+
+    // Brings the list back to single selection, and redraws only if something was cleared.
+    private fun keepFirstSelected(){
+        val before = getSelectedFiles()
+        if (before.isEmpty()){
+            return
+        }
+        clearOthers(before[0])
+        val after = getSelectedFiles()
+        if (after.size != before.size){
+            notifyDataSetChanged()
+            onSelectedChanged?.invoke(after)
+        }
+    }
+
 }
